Flushing the data type cache for a class loader only drops classes defined by exactly that loader. When a loader with child loaders is retired, entries for classes from the children stay behind, and callers must know and flush each child themselves. Callers should be able to ask for a loader's whole subtree to be flushed in one go, while existing flush calls keep dropping only exact matches.

Today flushDataTypeCache walks the cache's keys and collects a class only when key.getClassLoader() is the very loader it is given. The comment in the method says as much: classes from child loaders are kept. That is a sensible default, but it leaves no way to clear everything that hangs below a loader. A child loader refers to its parent, so a class left in the cache probably keeps both the child and the retired parent reachable, which defeats much of the point of flushing.

I want this as an overload with a boolean, not as a change to the existing method. Someone who flushes a parent loader today may rely on the children's entries surviving, and widening the match silently would alter that. The one-argument form therefore delegates with false and still compares by identity. Asking callers to pass a collection of loaders would be the other route, but it leaves them with the job of discovering the children, and ClassLoader offers only getParent, no way to list children. Going upwards from each cached class is the direction the API supports.

Take a loader A with a child B, and a cached class defined by B. At present flushing A compares B with A, finds them different and keeps the entry. With the subtree requested, the check starts at B, steps to its parent A, matches, and the class joins the keys to invalidate. A class defined by A's own parent behaves differently: the walk starts above A, never meets it, runs out at null and returns false because A is not null, so that entry stays. Siblings of A are kept for the same reason.

The null loader needs a deliberate answer. getClassLoader may return null for bootstrap classes, and getParent may return null to mean the bootstrap loader, so every chain ends there. Passing null with the subtree option thus matches every class, which is consistent with treating bootstrap as the root; I state it in the Javadoc because it empties the cache. Passing null in the exact form still matches only classes whose loader is null. The walk follows getParent alone, so a loader that delegates to others by some private arrangement is not recognised as a child of them; that limit also belongs in the Javadoc.

A test should load AbstractIdentifiable subclasses through a parent and a child loader, fill the cache with both, and pin down three things: the one-argument flush of the parent leaves the child's entry, the subtree flush removes both, and a subtree flush of the child leaves the parent's entry alone. A grandchild loader is worth including, since it shows that the walk goes beyond one level. Collecting the keys first and invalidating them together stays as it is, so the new option only affects which keys qualify.

@@ -42,20 +42,49 @@
      */
     public static void flushDataTypeCache(ClassLoader classLoader)
     {
-        // Matching keys are collected first and then removed in one invalidateAll call. The match
-        // is by exact loader identity, so classes from child loaders are kept.
+        // The match is by exact loader identity, so classes from child loaders are kept.
+        flushDataTypeCache(classLoader, false);
+    }
+    
+    /**
+     * Flushes all entries from the data type cache whose keys were loaded by a given class loader
+     * and, if requested, by any class loader below it. Child loaders are recognised through
+     * {@link ClassLoader#getParent()} only.
+     * 
+     * @param classLoader the classloader whose classes should be flushed from the data type cache
+     * @param includeChildLoaders true to also flush classes loaded by direct or indirect children of
+     * the classloader. As every loader descends from the bootstrap loader, a null classLoader then
+     * flushes all entries.
+     */
+    public static void flushDataTypeCache(ClassLoader classLoader, boolean includeChildLoaders)
+    {
+        // Matching keys are collected first and then removed in one invalidateAll call.
         List<Class<? extends AbstractIdentifiable>> keys = new ArrayList<Class<? extends AbstractIdentifiable>>();
         
         for(Map.Entry<Class<? extends AbstractIdentifiable>, DataType> entry : DATA_TYPE_CACHE.asMap().entrySet())
         {
             Class<? extends AbstractIdentifiable> key = entry.getKey();
-            if(key.getClassLoader() == classLoader)
+            ClassLoader keyLoader = key.getClassLoader();
+            if(includeChildLoaders ? isSameOrDescendant(keyLoader, classLoader) : keyLoader == classLoader)
             {
                 keys.add(key);
             }
         }
         
         DATA_TYPE_CACHE.invalidateAll(keys);
+    }
+    
+    private static boolean isSameOrDescendant(ClassLoader loader, ClassLoader ancestor)
+    {
+        for(ClassLoader current = loader; current != null; current = current.getParent())
+        {
+            if(current == ancestor)
+            {
+                return true;
+            }
+        }
+        // Every parent chain ends at the bootstrap loader, which is represented by null.
+        return ancestor == null;
     }
     
     /**
